When an account call fails, the user rarely sees the reason the server gave. A failed verification code or profile update shows the raw error body. Refund, phone login and phone binding drop the error body, and a null message or code in a reply escapes as a non-SessionException.

All five calls should report the server's message when there is one. Thrown HTTP errors should read "HTTP <status>: <message>", or the usual formatted HTTP text without one. Null or blank messages should give each call's existing default, and an unreadable code should count as failure. The shared runApiCall template stays as it is.

I start with what each call does when the HTTP status is an error. applyRefund and phoneLogin throw a SessionException built only from ErrorMessages.formatHttpError and the status code. sendVerificationCode and updateUserProfile read errorBody as a string and paste it after "HTTP <code>: ". bindPhone throws nothing in its else branch; it returns a LoginResponse whose message is body?.message or "绑定手机号失败". So one kind of server reply is treated in three different ways.

None of the three is good for the person using the app. Pasted text is accurate but is usually a JSON document. Formatted text is readable but hides what the server said. In bindPhone the parsed body is probably null on an HTTP error, since the reply then arrives as errorBody, so the user sees the generic default even when the server explains that the code has expired.

Take a reply with status 400 and the error body {"code":400,"message":"手机号格式错误"}. Today sendVerificationCode throws a SessionException with the text HTTP 400: {"code":400,"message":"手机号格式错误"}, braces and all. With the new lines the text is "HTTP 400: 手机号格式错误". For the same reply, bindPhone today gives "绑定手机号失败" when the parsed body is null, and afterwards it gives "手机号格式错误".

There is a second weakness in replies that arrive with a successful status. sendVerificationCode and updateUserProfile read fields with get("code")?.asInt and get("message")?.asString. The safe call only covers an absent field. When the field is present with the value null, Gson returns a JsonNull element, and asking that for a string or an int throws UnsupportedOperationException. A caller that catches SessionException does not catch that.

A concrete input is the body {"code":500,"message":null} with status 200. The present code in sendVerificationCode reads 500, finds that it is neither 0 nor 200, and then fails on asString before the default text is ever reached. With the new lines the null message counts as missing, and the caller gets SessionException("发送验证码失败"). updateUserProfile goes through the same check and gives "更新用户信息失败".

My approach is a small set of private functions at the level of this file. httpFailure turns a failed ApiResult into the exception to throw, readErrorMessage extracts the server's message from the error body, and requireSuccessCode applies the rule that only 0 and 200 mean success. Two small readers for code and message sit below them. Every public function keeps its name, parameters and return type, so callers compile as before.

I keep the "HTTP <code>: " prefix when a server message exists. sendVerificationCode and updateUserProfile already use that shape, and other code may look at the status in the text. When there is no usable message, all four throwing calls fall back to formatHttpError, which applyRefund and phoneLogin already use. The cost is that a caller of sendVerificationCode or updateUserProfile no longer sees an arbitrary raw body, nor the action's default after the status when errorBody is null. That is a deliberate change of text, so the task names it.

bindPhone is the exception to the prefix. It reports failure inside a LoginResponse, and its message today carries no status. I therefore call readErrorMessage there directly, after the message of the parsed body and before the default. phoneLogin continues to throw on HTTP errors, because turning that into success = false would change the contract its comment spells out.

The obvious alternative is to route everything through runApiCall, which the header comment describes as the shared HTTP check, auth hook and data unwrapping. It does not fit here. It is meant for ApiResponse-wrapped results, whereas these verification and profile replies are read as plain JSON objects, and the phone calls return a LoginResponse rather than throwing on a refused reply. I also leave its messages alone, since it serves other callers whose expectations I would have to check first.

The error body cannot be trusted to be JSON. A gateway may answer a 502 with an HTML page, and a body can be empty or be a bare string. readErrorMessage catches JsonParseException, accepts only a JSON object, and otherwise returns null, so the formatted HTTP text is used. Reading the body can also raise IOException. applyRefund and phoneLogin do not read it today, so letting that exception out would give them a new way to fail. I catch it and treat the body as having no message.

The code field needs similar care. The reader accepts only a JSON primitive and catches NumberFormatException, so {"code":null} and {"code":"OK"} both yield null, and null is neither 0 nor 200. The call then fails with the server's message or the default. A numeric string such as "200" still passes, because asInt parses it as it does now. A missing code remains a failure, as the present comment in sendVerificationCode says.

A blank message deserves the same treatment as a missing one, because an empty error text tells the user nothing. Today {"code":500,"message":""} makes sendVerificationCode throw a SessionException with an empty text. I apply the blank check in the message reader and also on the message expressions in applyRefund, bindPhone and phoneLogin. In applyRefund I keep extractCode and getStringField, because I would have to check how they treat odd values before replacing them.

An error body can be read only once. Each path calls readErrorMessage at most once, and httpFailure stores its result before choosing the text, so nothing consumes the body twice. In updateUserProfile, checkJsonAuth still runs before the code check, so the auth hook keeps its place ahead of any message about the update itself. The comments about the raw error text and about the null code go away with the lines they describe, and the header gains a sentence on where failure messages come from.

Tests should pin down the text for each call with a 400 reply carrying a JSON message, including that bindPhone returns it without a prefix while the other four throw it with one. They should then cover an HTML error body, an empty one and a null one, all of which must give the formatHttpError text in the throwing calls. For successful statuses, the cases worth fixing are a null message, a blank message, a null code and a non-numeric code, each ending in a SessionException. Codes 0 and 200 must still return true. It also remains to be checked that errorBody is already buffered for the refund and phone endpoints, as it probably is for the two calls that read it today.

@@ -1,9 +1,10 @@
 /*
  * Account and refund calls that send a JSON or model body through the repository's apiService and
  * map the reply. Refund, verification code and profile updates return true or throw
- * SessionException. The phone calls report failure inside a LoginResponse instead. runApiCall lets
- * other callers share one HTTP check, auth hook and data unwrapping for ApiResponse-wrapped
- * results.
+ * SessionException. The phone calls report failure inside a LoginResponse instead. In all of them
+ * the server's own message, from the reply or from the HTTP error body, is preferred over a default
+ * text. runApiCall lets other callers share one HTTP check, auth hook and data unwrapping for
+ * ApiResponse-wrapped results.
  */
 package app.api
 
@@ -11,9 +12,12 @@
 import app.compose.ErrorMessages
 import app.rental.AppLog
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.jalnolia.rental.model.ApiResponse
 import com.jalnolia.rental.model.LoginResponse
 import com.jalnolia.rental.model.UserUpdateRequest
+import java.io.IOException
 
 suspend fun applyRefund(repository: RentalApiRepository, orderId: String, reason: String): Boolean {
     val trimmedReason = reason.trim()
@@ -27,7 +31,7 @@
         if (trimmedReason.isNotEmpty()) addProperty("reason", trimmedReason)
     })
     if (!result.response.isSuccessful) {
-        throw SessionException(ErrorMessages.formatHttpError(result.response.code, "HTTP "))
+        throw httpFailure(result)
     }
 
     val body = result.body ?: throw SessionException("申请退款响应为空")
@@ -35,7 +39,7 @@
 
     val code = extractCode(body)
     if (code != 0 && code != 200) {
-        throw SessionException(body.getStringField("message") ?: "申请退款失败")
+        throw SessionException(body.getStringField("message")?.takeIf { it.isNotBlank() } ?: "申请退款失败")
     }
     return true
 }
@@ -59,7 +63,13 @@
             message = body.message
         )
     } else {
-        LoginResponse(success = false, message = body?.message ?: "绑定手机号失败")
+        // After an HTTP error the server message is in the error body, not in the parsed body.
+        LoginResponse(
+            success = false,
+            message = body?.message?.takeIf { it.isNotBlank() }
+                ?: readErrorMessage(result)
+                ?: "绑定手机号失败"
+        )
     }
 }
 
@@ -70,14 +80,17 @@
         addProperty("platform", "android")
     })
     if (!result.response.isSuccessful) {
-        throw SessionException(ErrorMessages.formatHttpError(result.response.code, "HTTP "))
+        throw httpFailure(result)
     }
 
     val body = result.body
     // Unlike bindPhone, HTTP errors throw here; only a received but unsuccessful reply returns
     // success false.
     return if (body == null || !body.isSuccess || body.data == null) {
-        LoginResponse(success = false, message = body?.message ?: "登录失败")
+        LoginResponse(
+            success = false,
+            message = body?.message?.takeIf { it.isNotBlank() } ?: "登录失败"
+        )
     } else {
         LoginResponse(success = true, token = body.data.token, userInfo = body.data.userInfo, message = body.message)
     }
@@ -91,21 +104,13 @@
         addProperty("type", type)
     })
 
-    if (response.response.isSuccessful) {
-        val body = response.body ?: throw SessionException("发送验证码失败：响应为空")
-        // A missing code field gives null, which is neither 0 nor 200, so the call falls through
-        // to the thrown error.
-        val code = body.get("code")?.asInt
-        if (code == 0 || code == 200) {
-            return true
-        }
-        throw SessionException(body.get("message")?.asString ?: "发送验证码失败")
-    } else {
-        // The raw error body text is put into the message, unlike the formatted HTTP errors used
-        // elsewhere in this file.
-        val errorMsg = response.errorBody?.string() ?: "发送验证码失败"
-        throw SessionException("HTTP ${response.response.code}: $errorMsg")
-    }
+    if (!response.response.isSuccessful) {
+        throw httpFailure(response)
+    }
+
+    val body = response.body ?: throw SessionException("发送验证码失败：响应为空")
+    requireSuccessCode(body, "发送验证码失败")
+    return true
 }
 
 /**
@@ -119,23 +124,65 @@
 
     val result = repository.apiService.updateUserInfo(request)
     if (!result.response.isSuccessful) {
-        val errorMsg = result.errorBody?.string() ?: "更新用户信息失败"
-        throw SessionException("HTTP ${result.response.code}: $errorMsg")
+        throw httpFailure(result)
     }
 
     val body = result.body
     checkJsonAuth(repository, body)
-
-    // A null body gives a null code, which fails both comparisons, so the default message is
-    // thrown.
-    val code = body?.get("code")?.asInt
-    if (code != 0 && code != 200) {
-        throw SessionException(body?.get("message")?.asString ?: "更新用户信息失败")
-    }
+    requireSuccessCode(body, "更新用户信息失败")
 
     AppLog.logNetwork("更新用户信息成功")
     return true
 }
+
+/**
+ * HTTP 失败转换为 SessionException：优先带上服务端说明，没有时使用格式化的 HTTP 错误
+ */
+private fun httpFailure(result: ApiResult<*>): SessionException {
+    val serverMessage = readErrorMessage(result)
+    val message = if (serverMessage != null) {
+        "HTTP ${result.response.code}: $serverMessage"
+    } else {
+        ErrorMessages.formatHttpError(result.response.code, "HTTP ")
+    }
+    return SessionException(message)
+}
+
+/** 从 HTTP 错误响应体中提取服务端说明，无法提取时返回 null */
+private fun readErrorMessage(result: ApiResult<*>): String? {
+    // The error body can be read only once, so each failure path calls this at most once.
+    val json = try {
+        JsonParser.parseString(result.errorBody?.string() ?: return null)
+    } catch (e: IOException) {
+        return null
+    } catch (e: JsonParseException) {
+        // A gateway may answer with HTML or plain text, which is not worth showing.
+        return null
+    }
+    return if (json.isJsonObject) readReplyMessage(json.asJsonObject) else null
+}
+
+/** 业务码检查：只有 0 和 200 表示成功 */
+private fun requireSuccessCode(body: JsonObject?, failMsg: String) {
+    // A null body or an unreadable code gives null, which fails both comparisons.
+    val code = body?.let { readReplyCode(it) }
+    if (code != 0 && code != 200) {
+        throw SessionException(body?.let { readReplyMessage(it) } ?: failMsg)
+    }
+}
+
+private fun readReplyCode(body: JsonObject): Int? {
+    // An explicit JSON null is an element of its own, so a null check alone is not enough.
+    val element = body.get("code")?.takeIf { it.isJsonPrimitive } ?: return null
+    return try {
+        element.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+private fun readReplyMessage(body: JsonObject): String? =
+    body.get("message")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 
 /**
  * 通用 API 调用模板：HTTP 检查 -> checkResponseAuth -> isSuccess 检查 -> 提取 data
